The API location is only half configurable. The hotel.domain property can point the app at another server, but the folder of the JSON API is fixed at /app/json/. So a server that serves the API from a different folder cannot be reached without a rebuild. Also, a hotel.domain value that ends in a slash silently produces a doubled slash in every endpoint and store link. The API folder should be settable the same way as the server. Both settings should tolerate stray leading or trailing slashes, and the default URLs should stay exactly as they are.

Right now Domain is read from the hotel.domain system property, with a default that has no trailing slash. Project is the literal "/app/json/". Every endpoint is Domain + Project + a relative path. WEB_STORE_LINK and PAYMENT_STORE_LINK are Domain + "/" and Domain + "/payment/". The comments say the joins only work because the default Domain has no trailing slash and Project carries its own slashes. Nothing enforces that for a value supplied through the property.

Take hotel.domain set to "https://www.foodorder.example/". Today LOGIN_URL_POST becomes "https://www.foodorder.example//app/json/login.php" and WEB_STORE_LINK becomes "https://www.foodorder.example//". Some servers accept the doubled slash, but it is not the intended path. The payment and store links open in the browser, so the user would see them malformed.

The folder is the other gap. A deployment that puts the PHP scripts under another directory can change the host but not "/app/json/". The fix belongs here, next to Domain, because every URL is already composed from these two fields. I make Project a setting read from a hotel.project system property, using the same pattern Domain already uses. The default "app/json" is wrapped in slashes, so with no property set Project is exactly "/app/json/" as before. The default URLs, and the links the main and order screens compare against, are unchanged.

For the slashes I normalise each value once, at the declaration, with String.replaceAll. That keeps each one a single expression, consistent with the rest of the interface. Domain drops any run of trailing slashes with "/+$". Project is built as "/" + value + "/" and then collapses every run of two or more slashes to one. So "v2/json", "/v2/json" and "/v2/json/" all give "/v2/json/".

I considered a static helper method on the interface. Static interface methods need Java 8 support on the device toolchain, though. Two inline expressions avoid that.

Edge cases need checking. An empty hotel.project gives "//", which collapses to "/", so endpoints sit directly under the site root, for example Domain + "/login.php". That is a sensible reading of "no folder". A Domain with a path, like "https://www.foodorder.example/shop/", becomes "https://www.foodorder.example/shop", and the joins stay clean. The collapse is applied to Project only, never to Domain, so the "//" after the scheme is never touched. The store and payment links stay Domain-only and ignore hotel.project, since they address the site, not the API. The comment on them says so.

Project stops being a compile-time constant. Activities that implement the interface still read Domain and Project by name and get the same default value. They simply read it at run time now, as they already do for Domain. I would not expect any caller to use Project in a switch label or an annotation, but that is worth a quick search. Several comments become false and must follow the code: the file header naming only hotel.domain, the Project comment claiming it is fixed, the "Because Domain comes from a method call" note, and the store-link comment. The relative paths keep their rule of not starting with a slash.

A test should pin down that, with neither property set, LOGIN_URL_POST equals "https://www.foodorder.example/app/json/login.php" and WEB_STORE_LINK ends in a single slash. In a fresh JVM with hotel.domain "https://www.foodorder.example/" and hotel.project "/v2/json", LOGIN_URL_POST should be "https://www.foodorder.example/v2/json/login.php". PAYMENT_STORE_LINK should be "https://www.foodorder.example/payment/". Because the fields are fixed at interface initialization, the properties must be set before the first read, which the header comment states.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: server endpoint URLs, store and payment links, key names,
  * share texts and user-facing messages. Activities implement the interface so they can use these
  * names without a prefix, as the cart and category screens do with Domain, Project and
- * TRY_AGAIN_MESSAGE. Every URL that depends on Domain is built once, when the interface is first
- * initialized, so the hotel.domain property must be set before any of these constants is read.
+ * TRY_AGAIN_MESSAGE. Every URL that depends on Domain or Project is built once, when the
+ * interface is first initialized, so the hotel.domain and hotel.project properties must be set
+ * before any of these constants is read.
  */
 package in.brisara.hotel;
 
@@ -17,19 +18,24 @@
      * Every endpoint below is Domain + Project + a relative path, so changing Domain or Project
      * moves all of them at once. Image paths returned by the server are resolved against the same
      * prefix. Domain is a setting: the system property hotel.domain, when set, points the app
-     * at another server.
+     * at another server. Trailing slashes are dropped from the value, so a value ending in a slash
+     * gives the same URLs as the value without it, instead of a doubled slash before Project.
      */
-    String Domain=System.getProperty("hotel.domain", "https://www.foodorder.example");
+    String Domain=System.getProperty("hotel.domain", "https://www.foodorder.example").replaceAll("/+$", "");
     /**
-     * Project starts and ends with a slash and the default Domain has no trailing slash, so the
-     * relative paths below must not begin with one. For example, LOGIN_URL_POST becomes Domain
-     * followed by /app/json/login.php.
+     * Project is a setting too: the system property hotel.project, when set, names the folder of
+     * the JSON API on the server, for example v2/json. Whatever slashes the value has or lacks at
+     * either end, Project always starts and ends with exactly one slash, and runs of slashes
+     * inside it collapse to one; an empty value leaves just "/". Without the property it is
+     * /app/json/. Since Domain never ends with a slash, the relative paths below must not begin
+     * with one. For example, LOGIN_URL_POST becomes Domain followed by /app/json/login.php with
+     * the default Project.
      */
-    String Project="/app/json/";
+    String Project=("/" + System.getProperty("hotel.project", "app/json") + "/").replaceAll("/{2,}", "/");
     /**
-     * Because Domain comes from a method call, none of these URLs is a compile-time constant: each
-     * is computed at interface initialization and read at run time, not copied into the classes
-     * that use it.
+     * Because Domain and Project come from method calls, none of these URLs is a compile-time
+     * constant: each is computed at interface initialization and read at run time, not copied into
+     * the classes that use it.
      */
     public static final String FORGOT_PASSWORD_URL_POST = Domain+ Project+"forgotpassword.php";
     public static final String LOGIN_URL_POST = Domain + Project + "login.php";
@@ -76,7 +82,8 @@
     public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=in.brisara.hotel";
     /**
      * WEB_STORE_LINK and PAYMENT_STORE_LINK use Domain without Project, so they point at the site
-     * root and its payment folder, not at the JSON API.
+     * root and its payment folder, not at the JSON API. The hotel.project setting does not
+     * affect them, and since Domain has no trailing slash each gets exactly one slash after it.
      */
     public static final String WEB_STORE_LINK = Domain + "/";
     public static final String PAYMENT_STORE_LINK = Domain + "/payment/";
